Popups from the game's callbacks are not paced with each other. Every end-game event shows a popup. Every third pause and every third home event show one too, on their own counters. A player who finishes a round, pauses and goes home in quick succession can therefore get several popups back to back. The counters also start over whenever the activity is recreated, so the "every third" rhythm is lost. Popups from pause, home, end-game and replay should respect one shared minimum gap. The pacing state should also survive recreation of the activity.

Four callbacks in MainG can show the SDK popup, and each decides on its own. oPause increments countpause and calls showPopup when countpause % 3 == 0. oHome does the same with countHome. oAgainGame calls showPopup unconditionally. oEndGame increments countover and then has two branches, countover <= 3 and countover > 3. Both call showPopup, and the second also resets countover to 0. So oEndGame shows a popup on every single call, and countover only cycles through 1, 2, 3 and then 0 without changing anything the player sees.

Nothing ties these triggers together. Take a player who ends a round, taps replay and pauses shortly after, on a call where countpause reaches a multiple of three. That player gets three showPopup calls within seconds: one from oEndGame, one from oAgainGame and one from oPause. A home event on its third count adds another. Each counter is sensible on its own, but the popups they produce can pile up in a short window.

countpause, countHome and countover are plain instance fields initialised to 0, and the countpause field comment treats it as per-instance state. If the system recreates the activity, the new instance starts from zero. That happens after process death, for example, and also on a configuration change the manifest does not claim. Suppose two pauses have been counted and then the activity is recreated. The next pause makes countpause 1 instead of 3, and the rhythm the comments describe ("calls 3, 6, 9 and so on") silently restarts.

What I want is a single gate through which every popup request goes. The gate remembers when a popup was last actually shown and refuses another one until a fixed interval has passed. The per-trigger rules stay as they are: every third pause, every third home event, every end-game, every replay. Each of them now only asks for a popup, and the gate decides. I put the gate in a private method, showPopupIfDue. It also absorbs the mCORESDK null check that every call site repeats today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that would either block popups for a long time or let them through early. elapsedRealtime is monotonic and counts time since boot, including deep sleep, which is what a minimum gap needs. The interval is a constant, POPUP_COOLDOWN_MS, set to 30000 milliseconds. It is long enough to absorb an end-game, replay and pause cluster, and short enough that the existing "every third" rules still mean something in normal play.

Several edge cases follow from the clock choice. The stored time lastPopupAt starts at -1, meaning no popup has been shown yet. I cannot use 0 for that. Right after boot elapsedRealtime can be below 30000, and now - 0 would then fall short of the interval and wrongly block the very first popup. The state is saved across recreation, and after a device reboot a restored lastPopupAt can be larger than the current elapsedRealtime. A naive now - lastPopupAt would then be negative and block popups until the clock caught up. So the gate treats now < lastPopupAt as due. The full condition is lastPopupAt < 0, or now < lastPopupAt, or now - lastPopupAt >= POPUP_COOLDOWN_MS. The time is only recorded when the popup is actually requested from the SDK. A blocked request therefore does not extend the cooldown, and when mCORESDK is null the method returns before touching lastPopupAt.

I considered pacing by resetting the counters instead, for example having oEndGame reset countpause. That couples unrelated triggers in ways that are hard to reason about, and it still does nothing about a replay immediately after an end-game. A time gap expresses the actual intent, "not too many popups too close together", and needs no knowledge of which trigger fired before.

For persistence I override onSaveInstanceState and write countpause, countHome, countover and lastPopupAt into the bundle under keys prefixed with the class name. In onCreate, after super.onCreate, I read them back when savedInstanceState is not null, with defaults of 0 and -1L. Field initialisers run before onCreate, so the restored values simply overwrite the zeros. The restore sits outside the existing try block on purpose. It must happen even if Rise.init or the CORESDK constructor throws, because the counters are this activity's own state and do not depend on the SDK. The bundle lives only in the system's saved state for this activity, so no server or stored file depends on these keys.

oEndGame gets simpler. The countover <= 3 and countover > 3 branches collapse into one reset check followed by a single showPopupIfDue. countover keeps exactly the same sequence, 1, 2, 3, then 0 on the fourth call, so the field comment "Holds 0 to 3 between oEndGame calls" stays true. I rewrite the inline comment to say that every end-game asks for a popup and the cooldown decides. oPause and oHome keep their modulo checks and banner calls unchanged and only swap the nested showPopup block for showPopupIfDue. oAgainGame keeps its order, popup request first and then hideBanner, but the request now goes through the gate.

The countpause comment currently says it counts calls "since the activity was created and is never reset". After the change it is still never reset, but it carries over across recreation, so I reword it. countHome has no comment today. I add a short one saying it is kept the same way, so the two counters read alike.

A concrete run shows the difference. Start from a fresh activity and call oEndGame, then oAgainGame two seconds later. Today both call showPopup, so two popups appear. With the gate, the first request records lastPopupAt and shows the popup. The second finds now - lastPopupAt of about 2000, below 30000, and is dropped. Then the player pauses three times within the next ten seconds. Today the third pause produces another popup. Now it is still inside the 30000 window and is dropped too, while the banner from oPause is still shown each time.

A second example covers recreation. After two oPause calls, countpause is 2. The activity is recreated and the bundle carries countpause = 2. The next oPause makes it 3 and asks for a popup, subject to the cooldown. Today the new instance starts at 0, so that same pause gives countpause 1 and no popup.

Some behaviour deliberately stays untouched. showExit on the back key is user-initiated and not a popup in the pacing sense. showMore in oTopApps is a separate surface. The banner show and hide calls are not popups either. None of these go through the gate.

A test with the existing Robolectric setup should pin down three things. Two oEndGame calls within the interval request the popup once, and a call after advancing the clock past 30000 milliseconds requests it again. Recreating the activity through the controller keeps countpause, so one pause after restoring a value of 2 triggers a request. With a stored lastPopupAt larger than the current clock, the next request is allowed. The existing launch check, that the activity builds and sets up, should keep passing unchanged, because onCreate still tolerates a failing SDK construction.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.core.libsdk12.CORESDK;
@@ -27,6 +28,21 @@
 	 * activity.
 	 */
 	private CORESDK mCORESDK;
+
+	/**
+	 * Shortest time, in milliseconds, allowed between two popups from any trigger.
+	 */
+	private static final long POPUP_COOLDOWN_MS = 30000L;
+
+	private static final String STATE_COUNT_PAUSE = "MainG.countpause";
+	private static final String STATE_COUNT_HOME = "MainG.countHome";
+	private static final String STATE_COUNT_OVER = "MainG.countover";
+	private static final String STATE_LAST_POPUP = "MainG.lastPopupAt";
+
+	/**
+	 * elapsedRealtime of the last popup requested through showPopupIfDue, or -1 if none yet.
+	 */
+	private long lastPopupAt = -1L;
 	
 	@Override
 	protected void onDestroy() {
@@ -58,6 +74,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Popup pacing survives recreation, even when the SDK below fails to start.
+		if (savedInstanceState != null) {
+			countpause = savedInstanceState.getInt(STATE_COUNT_PAUSE, 0);
+			countHome = savedInstanceState.getInt(STATE_COUNT_HOME, 0);
+			countover = savedInstanceState.getInt(STATE_COUNT_OVER, 0);
+			lastPopupAt = savedInstanceState.getLong(STATE_LAST_POPUP, -1L);
+		}
 		
 		try{
 			// Errors from either call are swallowed, so the activity keeps running without the
@@ -71,6 +95,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_PAUSE, countpause);
+		outState.putInt(STATE_COUNT_HOME, countHome);
+		outState.putInt(STATE_COUNT_OVER, countover);
+		outState.putLong(STATE_LAST_POPUP, lastPopupAt);
+	}
+
+	/**
+	 * Shows the SDK popup unless another one was requested less than POPUP_COOLDOWN_MS ago.
+	 * A request that is refused does not restart the cooldown.
+	 */
+	private void showPopupIfDue() {
+		if (mCORESDK == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A saved time later than now means the clock restarted (device reboot), so the
+		// cooldown no longer applies.
+		boolean due = lastPopupAt < 0 || now < lastPopupAt
+				|| now - lastPopupAt >= POPUP_COOLDOWN_MS;
+		if (!due) {
+			return;
+		}
+		lastPopupAt = now;
+		mCORESDK.showPopup();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key still reaches the superclass after showExit, so default back handling still
         // runs.
@@ -94,18 +147,12 @@
 	public void oEndGame() {
 		// this is showpopup
 		countover ++;
-		// countover counts calls; on the fourth call it resets to 0, and both branches show the
-		// popup.
-		if (countover <= 3) {
-			if (mCORESDK != null) {
-				mCORESDK.showPopup();
-			}
-		}else if (countover > 3) {
+		// countover counts calls; on the fourth call it resets to 0. Every end-game asks for a
+		// popup and the shared cooldown decides whether it is shown.
+		if (countover > 3) {
 			countover = 0 ;
-			if (mCORESDK != null) {
-				mCORESDK.showPopup();
-			}
-		}
+		}
+		showPopupIfDue();
 	}
 
 	@Override
@@ -113,7 +160,7 @@
 		
 	}
 	/**
-	 * Counts oPause calls since the activity was created and is never reset.
+	 * Counts oPause calls, is never reset and is carried over when the activity is recreated.
 	 */
 	int countpause = 0;
 	@Override
@@ -122,11 +169,10 @@
 		if (mCORESDK != null) {
 			mCORESDK.showBanner(GravityBanner.BOOTOM_CENTER);
 		}
-		// Popup on every third pause, that is on calls 3, 6, 9 and so on.
+		// Popup request on every third pause, that is on calls 3, 6, 9 and so on, subject to
+		// the shared cooldown.
 		if (countpause % 3 ==0) {
-			if (mCORESDK != null) {
-				mCORESDK.showPopup();
-			}
+			showPopupIfDue();
 		}
 	}
 
@@ -198,6 +244,9 @@
 		}
 	}
 
+	/**
+	 * Counts oHome calls, is never reset and is carried over when the activity is recreated.
+	 */
 	int countHome = 0;
 	@Override
 	public void oHome() {
@@ -205,11 +254,10 @@
 		if (mCORESDK != null) {
 			mCORESDK.hideBanner();
 		}
-		// Popup on every third home event, counted separately from pauses.
+		// Popup request on every third home event, counted separately from pauses but sharing
+		// their cooldown.
 		if (countHome % 3 ==0) {
-			if (mCORESDK != null) {
-				mCORESDK.showPopup();
-			}
+			showPopupIfDue();
 		}
 	}
 
@@ -229,9 +277,7 @@
 
 	@Override
 	public void oAgainGame() {
-		if (mCORESDK != null) {
-			mCORESDK.showPopup();
-		}
+		showPopupIfDue();
 		if (mCORESDK !=null) {
 			mCORESDK.hideBanner();
 		}
